The login prompt that covers the player always shows its top back button, and tapping it always asks the player controls to go back. That suits a full-screen player. A host that embeds the player inline, or that handles leaving the screen itself, has no way to turn the button off, so users see a control that does nothing useful there. Hosts should be able to hide or show this button at any time, before or after the prompt is attached. The button should stay visible by default, so existing screens behave exactly as they do now.

The overlay inflates its layout once in inflateView. It wires two buttons there. The login button passes the remembered errorCode to showLoginInterceptDialog. The back button, found by R.id.iv_top_back, calls actionListener.onBack() whenever a listener is set. The reference to the back button is not kept; it is only used to attach the click handler. Nothing else in the class touches that button again, so its visibility is fixed by the layout and cannot be changed.

That is the gap. The class already takes orientation into account through its base class. It sits over a player frame that may be full screen or inline. A top back arrow makes sense when the prompt fills the screen and the player owns navigation. It makes less sense when the player is one part of a larger page, or when the host already has its own back handling. Today the host's only choices are to leave a button that fires onBack in the wrong context, or to dig into the overlay's view tree itself. The overlay should own this option.

I want one boolean setting, on by default, that the host can flip at any point. I keep a backButton field next to rootView and a backButtonVisible flag. I initialise the flag to true in its declaration. Field initialisers run before the constructor body, so the flag is already true when the constructor calls inflateView. A small private helper, applyBackButtonVisibility, sets the button's visibility from the flag when the button exists. inflateView calls the helper right after wiring the click handler. The public setter stores the flag and calls the same helper. The order of calls therefore does not matter. If the host sets the option before attachToContainer, during display, or after hideOverlay, the button reflects the latest value. A getter returns the flag so a host can ask what it set.

I use View.INVISIBLE rather than View.GONE. I do not control the layout file. Removing the arrow from layout could shift a title or other top-row content that is positioned relative to it. INVISIBLE keeps the space and the other views where they are. An invisible view also receives no touches, so a hidden button cannot fire onBack by accident. I do not need an extra check in the click lambda. setVisibility and the View constants are plain platform API, and View is already imported.

I considered passing the flag through showWithCode, or adding a second show method. That would tie an appearance setting, which rarely changes, to every display of an error. It would also add an overload that callers would have to choose between. I also considered routing the buttons through the empty onClick that the class already declares. That changes how clicks are delivered but does not answer the need. A separate setter keeps showWithCode, hideOverlay, removeOverlay and attachToContainer exactly as they are.

One edge case is a null context. inflateView returns early, so rootView stays null, and with this change backButton stays null too. The setter still records the flag. The helper skips the view because backButton is null, so nothing crashes. isBackButtonVisible still reports what was asked. I update the comment at that early return to mention backButton, so it stays true.

Now some example values. With the current lines, after construction and attachToContainer, the arrow is visible. Tapping it with a listener set calls onBack, and there is no way to change that. With the new lines and no call to the setter, the flag is true. inflateView applies VISIBLE, and the behaviour is identical. If the host calls setBackButtonVisible(false) right after construction, the arrow becomes INVISIBLE, taps do nothing, and isBackButtonVisible() returns false. A later showWithCode(5) shows the overlay with the arrow still hidden, and login still passes 5. Calling setBackButtonVisible(true) brings the arrow back immediately.

Existing callers are unaffected. The player control view constructs the overlay, sets itself as the action listener, attaches it, and later hides it. None of those paths touches the new field except through the default. No stored format or protocol is involved; this is purely a view state held in memory.

I also extend the class header comment. It currently describes both buttons as always present and wired. After the change it should say that the back button can be hidden and is shown by default, so the header matches the new behaviour.

A test should pin down a few things. The back button starts visible after construction. Setting the option to false before and after attachToContainer leaves the iv_top_back view INVISIBLE. Setting it back to true makes it VISIBLE again. The getter mirrors the last value set. With a null context, the setter neither throws nor changes anything else. A click test should confirm that onBack is still called when the button is visible and a listener is set. It should also confirm that the login button's errorCode handling is unchanged whatever the back setting is.

@@ -3,7 +3,8 @@
  * constructor, attachToContainer places it in the frame, and showWithCode makes it visible while
  * remembering an error code. The login button passes that code to
  * PlayerControls.showLoginInterceptDialog, and the back button calls onBack. Both buttons do
- * nothing until setActionListener is called.
+ * nothing until setActionListener is called. The back button is shown by default and can be
+ * hidden with setBackButtonVisible, for hosts that handle leaving the player themselves.
  */
 package com.ralredor.tvlive.media.core;
 
@@ -25,6 +26,12 @@
     private PlayerControls actionListener;
     private final Context context;
     private ViewGroup rootView;
+    private View backButton;
+    /**
+     * Whether the top back button is shown. It is applied whenever the layout is available, so it
+     * may be changed before or after the overlay is attached.
+     */
+    private boolean backButtonVisible = true;
     /**
      * Last code given to showWithCode, or 0 before any call. It is read when the login button is
      * tapped.
@@ -40,7 +47,7 @@
 
     @SuppressLint("InflateParams")
     private void inflateView() {
-        // Without a context nothing is inflated, and rootView stays null.
+        // Without a context nothing is inflated, and rootView and backButton stay null.
         if (context == null) {
             return;
         }
@@ -50,11 +57,13 @@
                 actionListener.showLoginInterceptDialog(errorCode);
             }
         });
-        rootView.findViewById(R.id.iv_top_back).setOnClickListener(v -> {
+        backButton = rootView.findViewById(R.id.iv_top_back);
+        backButton.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onBack();
             }
         });
+        applyBackButtonVisibility();
     }
 
     /**
@@ -85,6 +94,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the top back button. A hidden button keeps its space in the layout and
+     * receives no taps, so onBack is not called through it. The button is shown by default.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void showWithCode(int errorCode) {
         this.errorCode = errorCode;
         ViewUtils.showViews(rootView);
